uploadAcmFile reports progress after every buffer it reads, and each report is a separate post to the main thread. A document of one megabyte therefore queues hundreds of onProgress calls, most of which move a progress bar by less than one percent.

Let a caller say how far the upload must advance, as a fraction of the file, before progress is reported again. The report for the fully read file must always arrive, so that a progress bar can finish. Calls that do not ask for this must compile unchanged and receive the same progress reports as today.

The loop computes progress after each read and calls handler.post without any condition, so the number of main-thread posts equals the number of reads. The comment in the loop gives the read size as 4096 bytes when reads are full. A file of 1,048,576 bytes then needs 256 reads and queues 256 onProgress calls, each about 0.004 further than the previous one. Hardly any screen can show a step that small, and the queue grows linearly with the file size.

Enlarging the read buffer would reduce the posts, but it would tie the reporting rate to an I/O detail and would change what existing callers receive. A time-based limit is another possibility, but its reports would depend on disk and network speed, so a test could not predict them. A minimum advance expressed as a fraction uses the same unit that onProgress already receives, and for given reads its result is fully determined. I therefore take a progressStep of type Float.

The signature needs care. ReviewAcmRequestViewModel passes filePath positionally, and EditAcmRequestViewModel calls the function as well. I have not checked whether either of them puts onError outside the parentheses as a trailing lambda. A new defaulted parameter at the end would break such a call, and one in the middle would shift positional arguments. So I keep the seven-parameter function exactly as it is declared and let it delegate to an overload that requires progressStep. In the overload the new parameter stands before the callbacks, so a trailing onError lambda works there too. The two functions differ in argument count, so overload resolution stays unambiguous.

Inside the loop I keep the last reported value in lastReported, which starts at 0f beside uploadedTotal. A post happens when progress minus lastReported is at least progressStep, or when uploadedTotal has reached fileLength. The second condition matters because the last stretch of a file is usually shorter than the step, and without it a progress bar could stop short of 1.0. Only the post and the update of lastReported are conditional. The sink.write call stays outside the if, so every byte is still sent.

Take the 10240-byte file from the existing comment, with full reads. The present lines report 0.4, 0.8 and 1.0. With a progressStep of 0f every difference is at least 0, so the new lines report the same three values. With 0.5f, the first value, 0.4, is too small an advance and is skipped. The value 0.8 is reported because it is 0.8 away from the start, and 1.0 is reported because the file is complete, although it is only 0.2 further on. For the 1,048,576-byte file, a step of 0.05f is first reached after 13 reads. That gives 19 regular reports plus the final one, so 20 posts instead of 256.

Unusual steps need no validation. A negative value behaves like 0f, because progress never decreases while the file is being read. A value above 1 leaves only the completion report. An empty file still never enters the loop, so it reports nothing, as today. If the file grows while it is being read, the completion condition stays true, and the extra reads are reported just as they are now.

Two comments have to follow the behaviour. The example in the loop holds for a step of 0 but not for every step once the option exists, so I state that and add the 0.5 case. The file header also says how progress is delivered, so it should mention that reports can be spaced out.

A test should pin down the sequences for the 10240-byte file: 0.4, 0.8 and 1.0 through the seven-parameter function, and 0.8 and 1.0 with a step of 0.5f. A further case with a step above 1 should expect exactly one report of 1.0. It is also worth comparing the bytes written to the sink with the file content, because skipping a report must never skip a write.

@@ -2,7 +2,8 @@
  * Uploads a local file as the multipart part "file" through the ACM review request use case, and
  * reports start, progress, success and failure only through callbacks. The returned flow emits
  * nothing and does no work until it is collected. flowOn runs the block, and so onStart, onSuccess
- * and onError, on the IO dispatcher, while progress is posted to the main thread.
+ * and onError, on the IO dispatcher, while progress is posted to the main thread. A caller can space
+ * the progress reports out by passing a progressStep.
  */
 package com.bratano.myAIApp.utils
 
@@ -23,11 +24,38 @@
 
 object UploadFileHelper {
 
+    /** Uploads the file and reports progress after every read. */
     @WorkerThread
     fun uploadAcmFile(
         filePath: String,
         mimeType: String,
         useCase: AcmReviewRequestUseCase,
+        onStart: () -> Unit,
+        onSuccess: (String) -> Unit,
+        onProgress: (Float) -> Unit,
+        onError: (String?) -> Unit
+    ): Flow<Unit> = uploadAcmFile(
+        filePath = filePath,
+        mimeType = mimeType,
+        useCase = useCase,
+        progressStep = 0f,
+        onStart = onStart,
+        onSuccess = onSuccess,
+        onProgress = onProgress,
+        onError = onError
+    )
+
+    /**
+     * Uploads the file and reports progress only when it has advanced by at least [progressStep]
+     * since the last report. The step is a fraction of the file, so 0.05f means five percent. The
+     * report for the completely read file is always sent. A step of 0 or less reports every read.
+     */
+    @WorkerThread
+    fun uploadAcmFile(
+        filePath: String,
+        mimeType: String,
+        useCase: AcmReviewRequestUseCase,
+        progressStep: Float,
         onStart: () -> Unit,
         onSuccess: (String) -> Unit,
         onProgress: (Float) -> Unit,
@@ -52,14 +80,20 @@
                     // Progress is reported on the main thread while the file is streamed.
                     val handler = Handler(Looper.getMainLooper())
                     var uploadedTotal = 0L
+                    var lastReported = 0f
                     var read: Int
                     while ((inputStream.read(buffer).also { read = it }) != -1) {
                         uploadedTotal += read
-                        // With full 4096-byte reads, a 10240-byte file reports 0.4, then 0.8, then
-                        // 1.0. An empty file never enters the loop, so no division by zero
-                        // happens.
+                        // With full 4096-byte reads and a progressStep of 0, a 10240-byte file
+                        // reports 0.4, then 0.8, then 1.0. With a progressStep of 0.5 it reports
+                        // 0.8, then 1.0. An empty file never enters the loop, so no division by
+                        // zero happens.
                         val progress = (uploadedTotal.toDouble() / fileLength).toFloat()
-                        handler.post { onProgress(progress) }
+                        val isComplete = uploadedTotal >= fileLength
+                        if (isComplete || progress - lastReported >= progressStep) {
+                            lastReported = progress
+                            handler.post { onProgress(progress) }
+                        }
                         sink.write(buffer, 0, read)
                     }
                 }
